Resuming a task in place on the current thread can lose work in two situations. An undispatched resume only works when the delegate is a DispatchedContinuation. With any other continuation the task's state is taken, a ClassCastException follows, and the continuation never resumes. On the unconfined path, if the first task's resume throws, the tasks it queued are skipped. Undispatched resumption should work for every delegate, with that delegate's thread context installed. Queued unconfined tasks should still run after the first one's failure is reported. An exception while running the queue should be reported and end the run, as today.

The comment above `resume` states the restriction openly: it works for any `Continuation` unless `undispatched` is set, and then it needs a `DispatchedContinuation`. The undispatched branch enforces this with the hard cast `delegate as DispatchedContinuation<T>`. By that point `takeState()` has already been called at the top of the function, so a failing cast does more than reject a bad argument. The outcome of the task has been taken, nobody receives it, and the coroutine behind the delegate stays suspended.

Nothing about undispatched resumption requires that restriction. The branch needs three things: a continuation to resume, its context, and the `countOrElement` value that `updateThreadContext` takes. A `DispatchedContinuation` supplies the first through its `continuation` property and has the last one ready. Any other delegate is itself the continuation to resume and has its own `context`, and `threadContextElements` from the same internal package as `updateThreadContext` can work out the remaining value from that context.

So I make the cast safe and fall back where it yields null. `continuation` becomes the wrapped continuation or the delegate itself, and `countOrElement` becomes the stored value or the one computed from `context`. That means `context` has to be read before `countOrElement`, which is harmless because reading it from the continuation does not depend on the count. The call inside the `try` must then go through `continuation` rather than through `dispatchedContinuation`, which can now be null. The lines between those two places already work with `continuation` and `context`, so they serve both kinds of delegate.

Another option is to call `delegate.resumeWith(result)` directly whenever the cast fails. It is shorter, but it would run the coroutine without its thread context elements, although the comment on mode 4 promises that they are installed around the call. A coroutine relying on a thread-local element would then see whatever the caller's thread happens to hold. Checking the type before `takeState()` and throwing would at least preserve the state, but the continuation would still not be resumed, so that only moves the failure.

As an example, take mode 4 with a plain `Continuation<String>` as delegate and a successful result of "ok". At present the state is taken, the cast throws `ClassCastException`, and `resumeWith` is never reached. With the safe cast, `dispatchedContinuation` is null, `continuation` is the delegate, its thread elements are counted from its own context, and it receives the successful "ok". For a `DispatchedContinuation` the unwrapped continuation and the stored count are used just as before.

The second loss is in `resumeUnconfined`. The first resume and the loop over `processUnconfinedEvent()` share one `try`, and the `catch` sits after both. If `resume(delegate, undispatched = true)` throws, control jumps past the loop, the exception goes to `handleFatalException`, and the `finally` block releases the event loop. Anything queued while the task ran is not drained on this path, even though the comment in front of the loop says that such tasks are drained before the loop is released. I would have to check the event loop itself to know when they run after that, but they probably wait for some later unconfined resume on the thread.

The cause is that two steps with separate outcomes share a single failure boundary. The failing task has nothing to do with the tasks behind it, so each step needs its own boundary. I put the catch and the report into a small private inline helper on `DispatchedTask` and use it twice, once around the resume and once around the loop. Writing out two `try` blocks inside the outer `try` and `finally` would behave the same, but it nests deeper and repeats the handler.

Suppose task A queues B and C and then throws an `IllegalStateException`. Today the exception is reported and neither B nor C is taken from the queue before the loop is released. With separate boundaries the exception is reported first, then `processUnconfinedEvent()` is called for B, for C, and once more to find the queue empty, which ends the loop. The use count stays raised throughout, so an unconfined resume triggered by B or C should still be queued instead of nesting.

I deliberately do not wrap each call to `processUnconfinedEvent()` separately. If that call throws, I cannot tell from here whether it had already removed its task, and retrying after a failure could loop forever on the same one. An exception from the drain therefore ends the drain and is reported, as now. One visible consequence is that `handleFatalException` can be called twice for one task, once for its own resume and once for the drain, where today it is called at most once.

If `handleFatalException` itself throws while reporting the first failure, the drain is still skipped and the exception propagates after the `finally` block has run. That is also what happens at present, and guarding the reporter against itself seems out of place here. The decrement remains in the `finally`, so the use count stays balanced on every path.

Tests should pin down a few cases. A plain delegate resumed undispatched should receive both a success and a failure, and a `ThreadContextElement` in its context should be active during the resume. A first unconfined task that queues two others and then throws should have its exception reported before both of them run, in queue order. The existing path with a `DispatchedContinuation` deserves a check too, to confirm that the wrapped continuation is the one resumed and that the dispatcher is not involved.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
     // Mode 4 is the undispatched mode: the continuation is resumed in the caller's thread with its
-    // own thread context installed around the call.
+    // own thread context installed around the call. This holds for every delegate, whether or not it
+    // is a DispatchedContinuation.
     val undispatched = (mode == 4)
     // This task is handed to the dispatcher as its own Runnable only when the requested mode
     // agrees with resumeMode on cancellability; any other case resumes the delegate right here.
@@ -36,7 +38,13 @@
 
 internal fun Int.isReusableMode(): Boolean = this == 2
 
-// Works for any Continuation unless undispatched, which requires a DispatchedContinuation
+/**
+ * Takes the state of this task and resumes [delegate] with it. Works for any Continuation.
+ *
+ * When [undispatched] is set, the continuation is resumed in the caller's thread with its own thread
+ * context installed. For a DispatchedContinuation that is the continuation it wraps, for any other
+ * delegate it is the delegate itself.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
@@ -46,10 +54,13 @@
     }
     when {
         undispatched -> {
-            val dispatchedContinuation = delegate as DispatchedContinuation<T>
-            val continuation = dispatchedContinuation.continuation
-            val countOrElement = dispatchedContinuation.countOrElement
+            // A DispatchedContinuation is unwrapped so that its dispatcher is not involved, and it
+            // already knows its thread elements. For any other delegate they are counted from its
+            // context.
+            val dispatchedContinuation = delegate as? DispatchedContinuation<T>
+            val continuation = dispatchedContinuation?.continuation ?: delegate
             val context = continuation.context
+            val countOrElement = dispatchedContinuation?.countOrElement ?: threadContextElements(context)
             // Install the continuation's thread context while it is resumed, then restore the previous one
             val oldValue = updateThreadContext(context, countOrElement)
             // An undispatched completion is tracked only when updateThreadContext actually
@@ -60,7 +71,7 @@
                 null
             }
             try {
-                dispatchedContinuation.continuation.resumeWith(result)
+                continuation.resumeWith(result)
             } finally {
                 // When clearThreadContext() returns false, the previous context is not restored
                 // here.
@@ -73,6 +84,22 @@
     }
 }
 
+/**
+ * Runs [block] and reports whatever it throws as a fatal exception of this task instead of letting
+ * it propagate, so that the caller can go on with the work that remains.
+ */
+private inline fun DispatchedTask<*>.reportingFatalException(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
+
+/**
+ * Resumes this task in the current thread, or queues it when an unconfined loop is already active
+ * there. A failure of this task does not keep the tasks queued behind it from running.
+ */
 internal fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     if (eventLoop.isUnconfinedLoopActive) {
@@ -82,16 +109,18 @@
         // Otherwise run the task here and then drain the unconfined queue
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            resume(delegate, undispatched = true)
+            reportingFatalException {
+                resume(delegate, undispatched = true)
+            }
             // Tasks queued while this one ran are drained on this thread before the loop is
-            // released.
-            while (true) {
-                // break when no unconfined event is left to process
-                if (!eventLoop.processUnconfinedEvent()) break
+            // released, whether or not this one failed. A failure of the drain itself ends it,
+            // because the failing call may not have removed its task from the queue.
+            reportingFatalException {
+                while (true) {
+                    // break when no unconfined event is left to process
+                    if (!eventLoop.processUnconfinedEvent()) break
+                }
             }
-        } catch (e: Throwable) {
-            // Report it as a fatal exception.
-            handleFatalException(e, null)
         } finally {
             // Paired with the increment above on every path, including failures, so the use count
             // stays balanced.
